Most getters in MetricsStubA repeat one another's bodies. Eight String getters spell out the same text, three parse getters and four bound getters each carry their own copy of a literal, four getters repeat one rounding expression, and getStepSize and getChunkSize hold the same search twice. Changing a stub value means finding every copy, and a missed one leaves the figures disagreeing. The String getters also build a formatter they never use. Each fixed value and each computation should be stated once. Every public method must keep its name, return type and result.

The class exists to hand out fixed figures, but those figures do not live in any one place. The text 1212 is written out in eight String getters, the string "133.33f" in three parse getters, "1233.33f" in four bound getters, and 12.3333f with its scale of 2 in four rounded getters. On top of that, getStepSize and getChunkSize contain the same loop over the same four numbers. The bodies agree only as long as they are kept in step by hand.

That is the real weakness. If someone wants the rounded readings to start from another float, they have to touch getRoundedLevel, getRoundedWeight, getRoundedRatio and getRoundedMargin, and nothing complains if one is forgotten. The size search is worse, because a change to one bound in getStepSize alone leaves getChunkSize silently returning a value from the old bounds.

The explanations have the same problem in reverse. The comment on the trailing f suffix sits in parseLevel but applies just as much to parseScore, parseRate and the bound getters. The account of half-even rounding sits only in getRoundedLevel, and the worked example of the divisor search only in getStepSize. Someone who opens getChunkSize first finds the loop without the arithmetic that explains its answer.

I want each value as a private static constant at the top of the class and each computation as one private static helper at the bottom. The public getters then become one-line delegations. I keep the four families of figures separate: the text, the parsed reading, the bound and the rounded reading each have their own constant, and the size search has its two sizes and two bounds.

An obvious shortcut would be to let one getter call another, for instance getChunkSize returning getStepSize(). I do not like that, because these methods are public and overridable: a subclass that overrides getStepSize would then change getChunkSize as well, which it does not do now. Private static helpers avoid that coupling.

Another shortcut would be to write the finished results down, 16 for the sizes and 12.33f for the rounded readings. That is shorter, but it drops the computation and leaves numbers whose origin has to be explained in prose. The file header describes getters that parse, round and search, and I prefer to keep that description true.

The parse getters and the bound getters look like candidates for one shared parser, but they differ in one respect. The parse getters catch any exception and return 1f, while the bound getters let a failure through. With the present literals neither path is taken, since both strings parse, but merging them would quietly give the bounds a fallback. So I have parseReading with the catch and parseBound without it.

For the text, the constant is still written as 1212 + "". That is a compile-time constant expression both in the getters and in a static final field, so getSummary returns "1212" before and after, and even the interned string is the same one. The eight DecimalFormat objects built ahead of those returns are never assigned or used, so the pattern "###.0" has no influence on the result. Building a formatter on every call costs something and suggests formatting that does not happen, so those constructions go, and the import goes with them.

The size search is worth following with numbers. At divisor 1 the first quotient is 2133, which is not below 1213. At 2 it is 1066, which passes, but the second is 1056 and not below 244. At 4 and 8 the second quotient is 528 and then 264, still too large, and at 16 the pair is 133 and 132, so both getters return 16. In findDivisor the comparisons stay strict and in the same order, the doubling is the same, and the result is again 16 for both.

The rounded getters give 12.33 now: 12.3333f widens to a double, goes into BigDecimal exactly, is set to scale 2 half-even and is narrowed to a float. In roundReading the constant is declared as a float, not a double, so the same widening takes place and the same 12.33 comes out. I also switch from BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. It is the same rounding rule, and the integer constant is deprecated in newer Java versions, so it makes little sense to carry it into the one place that remains.

Boxing deserves a short look, since the float getters are declared to return Float. Today each call produces a primitive, which is boxed at the return. The helpers return a primitive float, so the boxing still happens in each getter on each call. Had I stored boxed Float constants instead, callers would begin to share one object, which is harmless in most code but not needed here.

There is one limit in the search to record. The loop has no exit other than both quotients falling below their bounds. With non-negative sizes a quotient eventually reaches 0, so any positive bound is met, but a bound of 0 is never met. The divisor would then overflow and finally reach 0, and the division would throw. The present bounds of 1213 and 244 are far from that. As the numbers become easy to alter at the top of the class, I note next to them that the bounds must stay positive, and do not add a check for fixed values.

The file header says the class has no fields. With static constants that is no longer true, although the consequence it draws still is: nothing mutable exists, so order and repetition of calls do not matter. I reword it to speak of constants and the absence of instance state. The explanatory comments move along with the code they explain, so each appears once beside the constant or helper concerned.

A test should pin the results and not the structure. It would assert "1212" for all eight String getters, 133.33f for parseLevel, parseScore and parseRate, 1233.33f for getLimit, getCeiling, getMaximum and getThreshold, 12.33f for the four rounded getters, and 16 for getStepSize and getChunkSize. Those assertions hold against the present bodies as well, which makes them a fair guard for this rewrite. Calling each getter twice would also confirm that no state creeps in.

@@ -1,38 +1,52 @@
 /*
- * Returns fixed values computed from literals, with no fields, so every method can be called in
- * any order and as often as needed with the same result. String getters yield "1212" and emptiness
- * predicates check a new, empty list. The parse and bound getters read float literals, the rounded
- * getters round a float with BigDecimal, and the size getters search powers of two against two
- * bounds.
+ * Returns fixed values, with the shared literals held in constants and no instance state, so every
+ * method can be called in any order and as often as needed with the same result. String getters
+ * yield "1212" and emptiness predicates check a new, empty list. The parse and bound getters read
+ * float literals, the rounded getters round a float with BigDecimal, and the size getters search
+ * powers of two against two bounds. Each of these computations lives in one private helper.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MetricsStubA {
+	// Adding an int to an empty string gives the text "1212", the result of every String getter
+	// here.
+	private static final String TEXT = 1212 + "";
+
+	// Float.parseFloat accepts a trailing f type suffix, so these give 133.33f and 1233.33f.
+	private static final String READING_TEXT = "133.33f";
+	private static final String BOUND_TEXT = "1233.33f";
+
+	// Result of the parse getters if READING_TEXT cannot be parsed.
+	private static final float READING_FALLBACK = 1f;
+
+	// Input of the rounded getters and the number of decimals they keep.
+	private static final float ROUNDED_SOURCE = 12.3333f;
+	private static final int ROUNDED_SCALE = 2;
+
+	// Input of the size getters. Both bounds must stay positive, or the search finds no divisor.
+	private static final int FIRST_SIZE = 2133;
+	private static final int FIRST_BOUND = 1213;
+	private static final int SECOND_SIZE = 2112;
+	private static final int SECOND_BOUND = 244;
+
     public String getSummary(){
-		new DecimalFormat("###.0");
-		// Adding an int to an empty string gives the text "1212", the result of every String
-		// getter here.
-		return 1212 + "";
+		return TEXT;
 	}
 
 	public Float parseLevel(){
-		// Float.parseFloat accepts a trailing f type suffix, so this gives 133.33f; 1f is returned
-		// only if parsing throws.
-		try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+		return parseReading();
 	}
 
 	public String getNotice(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
+		return TEXT;
 	}
 
 	public String getLabel(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
+		return TEXT;
 	}
 
 	public Boolean isCacheEmpty(){
@@ -45,18 +59,15 @@
 	}
 
 	public String getHeading(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
+		return TEXT;
 	}
 
 	public Float getRoundedLevel(){
-		// The float widens to its exact binary value near 12.3333, which rounds half-even at scale
-		// 2 to 12.33 and then narrows back to a float.
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundReading();
 	}
 
 	public Float getLimit(){
-		return Float.parseFloat("1233.33f");
+		return parseBound();
 	}
 
 	public Boolean isOpen(){
@@ -68,11 +79,11 @@
 	}
 
 	public Float getRoundedWeight(){
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundReading();
 	}
 
 	public Float getRoundedRatio(){
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundReading();
 	}
 
 	public Boolean isLocked(){
@@ -85,105 +96,115 @@
 	}
 
 	public Float getCeiling(){
-		return Float.parseFloat("1233.33f");
+		return parseBound();
 	}
 
 	public String getCaption(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
+		return TEXT;
 	}
 
 	public Float getMaximum(){
-		return Float.parseFloat("1233.33f");
+		return parseBound();
 	}
 
 	public Float getThreshold(){
-		return Float.parseFloat("1233.33f");
+		return parseBound();
 	}
 
 	public Float parseScore(){
-		try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+		return parseReading();
 	}
 
 	public int getStepSize(){
+		return findDivisor();
+	}
+
+	public String getBanner(){
+		return TEXT;
+	}
+
+	public Float getRoundedMargin(){
+		return roundReading();
+	}
+
+	public Boolean isStackEmpty(){
+		return new ArrayList<>().size() <= 0;
+	}
+
+	public Boolean isHidden(){
+		return false;
+	}
+
+	public Boolean isDisabled(){
+		return false;
+	}
+
+	public Boolean isActive(){
+		new Throwable();
+		return true;
+	}
+
+	public Float parseRate(){
+		return parseReading();
+	}
+
+	public int getChunkSize(){
+		return findDivisor();
+	}
+
+	public Boolean isPoolEmpty(){
+		return new ArrayList<>().size() <= 0;
+	}
+
+	public void warmUp(){
+		for (int index = 0; index < 10; index += 1) {
+		}
+	}
+
+	public Boolean isMuted(){
+		return false;
+	}
+
+	public Boolean isStoreEmpty(){
+		return new ArrayList<>().size() <= 0;
+	}
+
+	public Boolean isListEmpty(){
+		return new ArrayList<>().size() <= 0;
+	}
+
+	public String getDetail(){
+		return TEXT;
+	}
+
+	public String getFooter(){
+		return TEXT;
+	}
+
+	private static float parseReading(){
+		try { return Float.parseFloat(READING_TEXT); } catch (Exception e) { return READING_FALLBACK; }
+	}
+
+	// Unlike parseReading, this has no fallback: a bound that cannot be parsed throws.
+	private static float parseBound(){
+		return Float.parseFloat(BOUND_TEXT);
+	}
+
+	private static float roundReading(){
+		// The float widens to its exact binary value near 12.3333, which rounds half-even at scale
+		// 2 to 12.33 and then narrows back to a float.
+		return new BigDecimal(ROUNDED_SOURCE).setScale(ROUNDED_SCALE, RoundingMode.HALF_EVEN).floatValue();
+	}
+
+	private static int findDivisor(){
 		// smallest power of two that brings both quotients below their bounds
 		for (int divisor = 1; ; divisor *= 2) {
 			// With integer division: 1 fails on 2133; 2 gives 1066 but 1056 is not below 244; 4
 			// gives 528 and 8 gives 264, still too large; 16 gives 133 and 132, so the result is
 			// 16.
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
+			if (FIRST_SIZE / divisor < FIRST_BOUND && SECOND_SIZE / divisor < SECOND_BOUND) {
 				return divisor;
 			}
 		}
 	}
-
-	public String getBanner(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
-	}
-
-	public Float getRoundedMargin(){
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-
-	public Boolean isStackEmpty(){
-		return new ArrayList<>().size() <= 0;
-	}
-
-	public Boolean isHidden(){
-		return false;
-	}
-
-	public Boolean isDisabled(){
-		return false;
-	}
-
-	public Boolean isActive(){
-		new Throwable();
-		return true;
-	}
-
-	public Float parseRate(){
-		try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
-	}
-
-	public int getChunkSize(){
-		// smallest power of two that brings both quotients below their bounds
-		for (int divisor = 1; ; divisor *= 2) {
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
-				return divisor;
-			}
-		}
-	}
-
-	public Boolean isPoolEmpty(){
-		return new ArrayList<>().size() <= 0;
-	}
-
-	public void warmUp(){
-		for (int index = 0; index < 10; index += 1) {
-		}
-	}
-
-	public Boolean isMuted(){
-		return false;
-	}
-
-	public Boolean isStoreEmpty(){
-		return new ArrayList<>().size() <= 0;
-	}
-
-	public Boolean isListEmpty(){
-		return new ArrayList<>().size() <= 0;
-	}
-
-	public String getDetail(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
-	}
-
-	public String getFooter(){
-		new DecimalFormat("###.0");
-		return 1212 + "";
-	}
 }
